Every tap on the calendar card or the calendar chip pushes a brand-new calendar screen onto the back stack. If a calendar is already on the stack and the user gets back to home some other way, another tap stacks a second copy. Back then walks through repeated calendars before reaching anything else.

The wanted behaviour: if a calendar opened from home is still on the back stack, a tap returns to that calendar instead of adding another. When none is there, a tap should work exactly as it does now. The card and the chip should behave the same way.

Two branches of `onClick` open the calendar today: `case 0` and the `default` branch. From the rest of the program I know that `calendarCard` is wired with index 0 and `chipCalendar` with index 6, and 6 has no case of its own, so both controls land here. Each branch builds a fresh `SessionMonitor`. It replaces `R.id.frame_layout_fragment_container` in the parent fragment manager and calls `addToBackStack(null)` before `commit()`. The two blocks say the same thing in slightly different words.

Because the back stack entry is unnamed, nothing can later recognise it as "the calendar". Every tap pushes a new entry. Once the calendar is showing, home's view is gone, so the duplicate comes up when home is shown again while the old calendar entry is still stacked. That probably happens when something reached from the calendar puts home back on screen through its own transaction. A tap in that state adds a second calendar on top. Back then passes through home, then a calendar, then possibly another home, and so on.

The fix rests on the back stack itself. I give every calendar transaction one fixed name, held in a private constant, and look for an entry with that name before committing. If one exists, I call `popBackStack(name, 0)`. With flags 0 the manager pops every state above the named entry but keeps that entry. So the screen returns to what that transaction produced, which is the calendar. If no such entry exists, I commit the same replace as today, only with the name in `addToBackStack`. The lookup is a plain loop over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. Both are on the `FragmentManager` the file already imports, so no new import is needed.

I also considered finding the existing `SessionMonitor` by fragment tag and reattaching it. Tag lookup only finds fragments the manager still holds, though, and it says nothing about where the entry sits in the stack. Pushing a fresh calendar while the old one stays in the stack would leave the duplicate entries in place. Popping to a named entry solves the real problem, the repeated stack entries, and the platform does it in one call.

Both calendar branches now call one private `openCalendar` method, so the card and the chip cannot drift apart. `case 0` and `default` each shrink to a single line. The class header comment describes the calendar transaction and has to gain the named entry and the pop-back behaviour. The comment above the switch still holds: 0 and every unknown index still open the calendar. I extend it to point at the shared method and to mention the chip's 6.

Take an empty back stack and a tap on the card (index 0). Today one unnamed entry is pushed, the count becomes 1 and the calendar shows. With the change, the loop finds nothing and one entry named by the constant is pushed. The count is again 1 and the calendar shows, so the first tap looks exactly as before. Now take a stack that already holds the calendar entry with one other entry above it, while home is showing, and a tap on the chip (index 6). Today a third entry is pushed and the count goes to 3. With the change, the named entry is found and the entry above it is popped. The count drops to 1 and the original calendar is on screen.

There are some edge cases. If older unnamed calendar entries are in the stack, for example restored from saved state written before this change, the loop does not match them and a new named entry is pushed. That is the same as today, so nothing gets worse. If several named entries ever exist, `popBackStack` with a name goes to the most recent one, which is the closest calendar. Both `commit` and `popBackStack` are asynchronous. Two taps fast enough to land before the first transaction runs can still both see an empty stack. That timing case sits outside this change, and nothing here makes it more likely. Indexes 1 to 5, 7 and 8 are untouched. `requireContext` and the `dayOffset` updates behave as before.

The name only labels the transaction in the fragment manager's own saved state. No server or preference reads it, so introducing it changes no stored format that outside data depends on. The constant is private, and the public `index` and `homeFragment` fields keep their names. Every existing `new NavigationClickListener(this, n)` call still compiles and routes as it does now.

A test should pin down four things. The first tap with an empty stack leaves exactly one back stack entry whose name equals the calendar name, and the container holds a `SessionMonitor`. With a named calendar entry plus one later entry present, a tap through index 0 or 6 leaves one entry and shows the calendar again. Index 6 and any unlisted index, such as 9, take the same path as 0. Indexes 1 to 5 do not touch the back stack through this path.

@@ -2,7 +2,9 @@
  * Routes a tap on a home-screen control to the action picked by the index fixed at construction.
  * Indexes 0 to 4 open a screen, 5 opens the widget dialog, and 7 and 8 move the biometric day and
  * redraw it. Screens for 1 to 4 go through HomeFragment.showFragment. The calendar is instead
- * swapped into the parent container in a transaction kept on the back stack, so Back undoes it.
+ * swapped into the parent container in a transaction kept on the back stack under one fixed name,
+ * so Back undoes it. When an entry with that name is already on the back stack, the stack is
+ * popped back to it rather than gaining a second calendar.
  */
 package app.calendar;
 
@@ -25,6 +27,11 @@
     public final int index;
     public final HomeFragment homeFragment;
 
+    /**
+     * Name given to every calendar transaction on the back stack, so a later tap can find it.
+     */
+    private static final String CALENDAR_BACK_STACK_NAME = "calendar";
+
     public NavigationClickListener(HomeFragment fragment, int i) {
         index = i;
         homeFragment = fragment;
@@ -32,18 +39,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Index 0 and the default branch both open the calendar (SessionMonitor), so any other index
-        // still lands on the calendar.
+        // Index 0 and the default branch both open the calendar (SessionMonitor) through
+        // openCalendar, so any other index, such as the calendar chip's 6, still lands on the calendar.
         switch (index) {
-            case 0 -> {
-                SessionMonitor calendarFragment = new SessionMonitor();
-                FragmentManager fragmentManager = homeFragment.getParentFragmentManager();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frame_layout_fragment_container, calendarFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
+            case 0 -> openCalendar();
             case 2 -> {
                 homeFragment.showFragment(new AttendanceCalculatorFragment());
             }
@@ -71,13 +70,35 @@
                 homeFragment.dayOffset++;
                 homeFragment.renderBiometricPunches();
             }
-            default -> {
-                homeFragment.getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_layout_fragment_container, new SessionMonitor())
-                        .addToBackStack(null)
-                        .commit();
+            default -> openCalendar();
+        }
+    }
+
+    /**
+     * Shows the calendar in the parent container. If an earlier calendar transaction is still on
+     * the back stack, pops back to it so Back does not walk through repeated calendars; otherwise
+     * commits a new one under CALENDAR_BACK_STACK_NAME.
+     */
+    private void openCalendar() {
+        FragmentManager fragmentManager = homeFragment.getParentFragmentManager();
+        if (hasCalendarEntry(fragmentManager)) {
+            // Flags 0 keeps the named entry itself, so the calendar it added is shown again.
+            fragmentManager.popBackStack(CALENDAR_BACK_STACK_NAME, 0);
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_layout_fragment_container, new SessionMonitor())
+                .addToBackStack(CALENDAR_BACK_STACK_NAME)
+                .commit();
+    }
+
+    private static boolean hasCalendarEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CALENDAR_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
             }
         }
+        return false;
     }
 }
